The works grid in My Works always has exactly two columns. On tablets, in landscape and in wide split-screen windows, each cover is stretched across half the screen, so only a few works fit and most of the screen shows oversized art. The grid should fit as many columns as the available width allows while keeping covers at a usable minimum size. It should never drop below the current two columns and never exceed a sensible maximum. It must adapt when the width changes and keep the user's place when it does.

Today setupList creates the layout manager inline with `new GridLayoutManager(getContext(), 2)` and never touches it again. Nothing in the fragment looks at the width of `worksRecycler`, so a 360dp phone in portrait and a 1280dp tablet in landscape get the same two columns. The cause is simply that the span count is a literal chosen for phones. No other code path adjusts it.

The fix needs the span count to be a function of the list's content width. The rule I want is this: each column needs room for a cell of at least some minimum width in dp plus the spacing the item decoration adds. The result is clamped so it never goes below two and never above a fixed maximum. Two stays as the floor so phones look exactly as they do now. The ceiling stops very wide windows from shrinking covers into thumbnails. I will use 160dp as the minimum cell and 5 as the maximum. They are private constants, because nothing outside should depend on them.

The spacing is already read from `R.dimen.page_rv_normal_space` for the SpaceItemDecoration. I will read it once into a field and use the same value for the decoration and for fitting columns, so the two cannot drift apart. Converting the dp minimum to pixels goes through `TypedValue.applyDimension` with the resources' display metrics. That needs one new import, android.util.TypedValue.

I also have to decide when the count is computed. The recycler has not been measured while setupList runs, so its width is zero. If I started at two and corrected after the first layout, a tablet would first lay out two columns and then jump, right when the postponed enter transition starts on pre-draw. Instead I estimate the width up front from `getConfiguration().screenWidthDp`, converted to pixels, minus the recycler's own horizontal padding, which is known right after inflation. That gives the right count for the first layout in the common case where the list spans the screen.

The measured width can still differ from the estimate, and it changes on rotation when the activity handles configuration changes itself, on split-screen resizing and on freeform windows. For those cases I install a View.OnLayoutChangeListener on `worksRecycler`. It only reacts when the width actually changes between old and new bounds. It then subtracts the padding and posts the update instead of calling it directly. A span change requests a new layout, and doing that from inside the layout callback would fight the pass already running. Posting lets the current pass finish first. The first real layout also counts as a width change, from 0 to the measured width, so the estimate is always checked against the truth once.

I considered overriding onConfigurationChanged instead. It only fires for configuration changes, though, and misses window resizes that leave the configuration alone. The layout listener covers both. I also considered measuring from the fragment's root view, but the recycler's own width minus its padding is exactly the space cells get, so that is the right input.

The update itself, applySpanCount, computes the new count and returns early if it matches the current one. That keeps repeated layouts at the same width cheap and free of side effects. When the count does change, it remembers `findFirstVisibleItemPosition()`, sets the new span count and calls `invalidateItemDecorations()`, because SpaceItemDecoration probably spaces cells by their column. It then scrolls back to the remembered position so the user keeps their place. Without that, a reflow from 2 to 4 columns would move the user's row far up the list. NO_POSITION, meaning an empty list, skips the scroll.

Lifetime needs care. The listener belongs to one view's recycler, so onDestroyView removes it and clears the field, and the next view's setupList installs a fresh one. A posted update can still arrive after the view is gone, so applySpanCount first checks `getView()`, which is null after onDestroyView, and then the recycler and layout manager fields. I keep the layout manager in a public field, like the other view fields here, and add a static accessor next to getRecycler that returns the current span count, or 0 before setupList has run. That gives tests a direct way to pin the behaviour without reaching into RecyclerView internals.

Some edge cases follow from the code. `screenWidthDp` can be the undefined value 0, which makes the estimate zero or negative. computeSpanCount treats any width of 0 or less as "use the minimum", so the first layout gets two columns and the listener corrects it. Widths just below a threshold round down through the integer cast, so a cell is never narrower than the minimum, except when the floor of two forces it on very narrow windows. Two columns on a tiny window is what happens today anyway.

Some examples, assuming for illustration that the spacing dimension resolves to 16px. A 360dp phone at density 3 has 1080px of content width. The minimum cell is 480px, so 1080 / 496 is about 2.18, which gives 2 columns, the same as now. The same phone in landscape at about 740dp gives 2220px, and 2220 / 496 is about 4.47, so 4 columns instead of 2. A tablet in landscape at 1280dp and density 2 has 2560px. 2560 / 336 is about 7.6, which is clamped to 5. The present code gives 2 in all three cases.

Nothing else about the fragment changes. Filtering in filterWorks, the empty view switching in onWorksChanged, the seeding of the adapter, the one-shot pre-draw listener and the click and dialog flow all stay as they are. Adapter positions are unaffected by the column count, so `clickPosition` and the `position` passed to `showOperationDialog` still mean the same thing. The existing test clicks item 0 of `worksRecycler` and waits on `adapter.getItemCount()` and the empty view's visibility. None of that depends on the span count, so it keeps working.

The file's header comment and the class Javadoc describe what setupList builds, so I will extend both to say the grid's column count follows the list's width. The header currently says "It then observes"; after inserting the new sentence, "It" would point at the wrong thing, so that becomes "setupList then observes".

A test should pin a few things. The accessor should report 2 on a phone-sized window and more on a wide one. Resizing the window should change the count, and the first visible work should stay on screen after the reflow. Calling applySpanCount with the current width should do nothing. It is also worth checking that after the view is destroyed, a late posted update neither crashes nor touches anything. Finally, the count should never exceed 5 however wide the window is.

@@ -1,7 +1,9 @@
 /*
  * Shows one grid of the user's works, filtered to unfinished works (progress below 100) or
  * completed ones (progress exactly 100) according to the works_type argument. setupList builds the
- * grid and adapter and seeds the adapter with the view model's current value. It then observes the
+ * grid and adapter and seeds the adapter with the view model's current value. The grid has at least
+ * two columns and adds more as the list gets wider, up to a fixed maximum, recomputing them whenever
+ * the list's width changes. setupList then observes the
  * works LiveData; each update passes through filterWorks and switches between the empty view and
  * the list. The enter transition is postponed in onViewCreated and started by a one-shot pre-draw
  * listener on the list. A click may first queue a download of the work's page, then opens
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,7 @@
 
 /**
  * Fragment showing the user's works, filtered to either unfinished or
- * completed ones.
+ * completed ones, in a grid whose column count follows the available width.
  */
 
 public class MyWorksFragment extends Fragment implements BackPressHandler, OperationDialog.OperationCallback, MyWorkAdapter.OnWorkItemClickListener {
@@ -73,6 +76,32 @@
     public MyWorkAdapter adapter;
     public View workListView;
     public ViewGroup headerContainer;
+    /**
+     * The grid's layout manager, kept so its column count can follow the list's width.
+     */
+    public GridLayoutManager gridLayoutManager;
+    /**
+     * Recomputes the column count when the list's width changes; removed in onDestroyView.
+     */
+    private View.OnLayoutChangeListener spanUpdater;
+    /**
+     * Spacing passed to the item decoration, in pixels; counted once per column when fitting
+     * columns into the list's width.
+     */
+    private int itemSpacePx;
+
+    /**
+     * Narrowest a cell may get before a column is dropped, in dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * The grid never shows fewer columns than this, so phones keep their two-column layout.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * The grid never shows more columns than this, so covers stay recognisable on wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
 
     // "unfinished"or "completed" - filter works by progress
     public String worksType;
@@ -117,7 +146,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The listener belongs to this view's recycler; a new one is installed with the next view.
+        if (worksRecycler != null && spanUpdater != null) {
+            worksRecycler.removeOnLayoutChangeListener(spanUpdater);
+        }
+        spanUpdater = null;
     }
 
     @Override
@@ -167,11 +200,13 @@
             emptyTip.setText(getString(R.string.myworks_unfinished_empty));
         }
         worksRecycler = workListView.findViewById(R.id.works_rv);
-        worksRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-
-        SpaceItemDecoration itemDecoration =
-                new SpaceItemDecoration(
-                        getResources().getDimensionPixelSize(R.dimen.page_rv_normal_space));
+        itemSpacePx = getResources().getDimensionPixelSize(R.dimen.page_rv_normal_space);
+        // Start from the screen width so the first layout already uses the right column count;
+        // the layout listener below corrects it once the list has been measured.
+        gridLayoutManager = new GridLayoutManager(getContext(), computeSpanCount(estimateAvailableWidth()));
+        worksRecycler.setLayoutManager(gridLayoutManager);
+
+        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(itemSpacePx);
         worksRecycler.addItemDecoration(itemDecoration);
         viewModel = new ViewModelProvider(this).get(WorkViewModel.class);
         adapter=new MyWorkAdapter(this,null);
@@ -197,6 +232,22 @@
 
         // Pull-to-scale effect
         new RecyclerScaleHelper(new RecyclerViewWrapper(worksRecycler), 1.8f, 1.0f, -1);
+
+        // Follow width changes (rotation, split screen, window resizing) with the column count.
+        spanUpdater = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                final int available = width - v.getPaddingLeft() - v.getPaddingRight();
+                // A span change requests a new layout, so apply it after the current pass ends.
+                v.post(() -> applySpanCount(available));
+            }
+        };
+        worksRecycler.addOnLayoutChangeListener(spanUpdater);
 
         // Observe works LiveData → update adapter
         viewModel.getWorksLiveData().observe(getViewLifecycleOwner(),this::onWorksChanged);
@@ -346,10 +397,66 @@
     }
 
     /**
+     * Number of grid columns for a list whose content area is the given width in pixels. Each
+     * column needs room for a cell of at least MIN_CELL_WIDTH_DP plus the item spacing, and the
+     * result is kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    public final int computeSpanCount(int availableWidthPx) {
+        if (availableWidthPx <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        float minCellPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_CELL_WIDTH_DP, getResources().getDisplayMetrics());
+        int span = (int) (availableWidthPx / (minCellPx + itemSpacePx));
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
+    /**
+     * Width the list will probably get before it has been measured: the screen width minus the
+     * list's own horizontal padding.
+     */
+    public final int estimateAvailableWidth() {
+        int screenPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                getResources().getConfiguration().screenWidthDp, getResources().getDisplayMetrics());
+        if (worksRecycler == null) {
+            return screenPx;
+        }
+        return screenPx - worksRecycler.getPaddingLeft() - worksRecycler.getPaddingRight();
+    }
+
+    /**
+     * Switches the grid to the column count that fits the given width, keeping the first visible
+     * work in view. Does nothing once the fragment's view is gone or when the count is unchanged.
+     */
+    public final void applySpanCount(int availableWidthPx) {
+        if (getView() == null || worksRecycler == null || gridLayoutManager == null) {
+            return;
+        }
+        int span = computeSpanCount(availableWidthPx);
+        if (span == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(span);
+        // The decoration may space cells by their column, so let it recompute the offsets.
+        worksRecycler.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
      * Exposes the RecyclerView of the given fragment.
      */
     public static RecyclerView getRecycler(MyWorksFragment fragment) {
         // Null until setupList has run for the fragment's view.
         return fragment.worksRecycler;
     }
+
+    /**
+     * Current column count of the given fragment's grid, or 0 before setupList has run.
+     */
+    public static int getSpanCount(MyWorksFragment fragment) {
+        return fragment.gridLayoutManager == null ? 0 : fragment.gridLayoutManager.getSpanCount();
+    }
 }
